The virtual MIDI device's receiver does not keep step with the service around it. When the platform asks for the input port receivers during service creation, the receiver does not exist yet, so input port 0 is backed by nothing and incoming notes cannot arrive. At the other end, destroying the service stops a receiver that may never have started, and a later port status update can stop it twice or start it again. The receiver should be ready whenever the platform asks, each stop should match one start, and nothing should start after destruction.

The trouble begins in the first lines of onCreate. It calls super.onCreate() and only afterwards builds mReceiver. That would be harmless if the superclass merely did bookkeeping, but MidiDeviceService uses its own onCreate to look up the device info and set up the device server, and during that setup it calls onGetInputPortReceivers. Our override is therefore called before the next statement of our onCreate has run.

At that moment onGetInputPortReceivers evaluates new MidiReceiver[] {mReceiver} with mReceiver still null. The platform receives an array of length one whose only element is null. It keeps that array for the life of the server and does not ask again, so assigning mReceiver a moment later does not repair it. The port is declared, but there is no object behind it to take the bytes. Anyone calling onGetInputPortReceivers after creation gets a proper receiver, which makes the fault easy to miss.

The order has to be turned round: build the receiver, attach its listener, then call super.onCreate(). The receiver's constructor takes only the application context, and a service has its base context attached before onCreate is called, so getApplicationContext() works there already. Attaching the listener before the superclass runs also means that the first bytes through the port find the receiver fully set up. With a fresh service, the array handed over during creation changes from one null element to one live receiver.

I consider making the receiver lazily inside onGetInputPortReceivers instead. That would fix the null, but it would split construction between two methods and leave the listener to be attached after the port is already served. The null check around the construction in onCreate suggests that onCreate is meant to own this object, so I keep it there and move only the superclass call.

The assignment to mInstance stays after super.onCreate(). Publishing the service any earlier would let a caller reach it before the platform has built the server that the output ports hang on. MidiEngineMarshmallow checks Instance() for null and then calls sendMessage on it, so a non-null result has to keep meaning that the superclass setup has been run. Placing the assignment last keeps that meaning.

The second half of the problem is the other end of the life cycle. onDestroy calls mReceiver.stop() without looking at synthStarted and without resetting it. If port 0 is never opened, destruction stops a receiver that never started. If the port is open, onDestroy stops the receiver but leaves the flag true, so a status update that then reports the port closed passes the condition and stops it again. For the sequence open, destroy, closed, the present lines give one start and two stops.

The opposite order is worse. Suppose the port has been closed, or was never opened, when the service is destroyed, and a late update reports it open. The flag is false, so onDeviceStatusChanged calls mReceiver.start() on a service that is already gone, and onDestroy has had its only chance to stop it. Whatever the receiver holds while running would probably stay held until another closed update happens to arrive.

Late updates are plausible because the status callback is driven by clients opening and closing ports, and it probably arrives on a binder thread while onDestroy runs on the main thread. Nothing guards synthStarted today, so the two could also interleave between the test of the flag and the call on the receiver. Resetting the flag in onDestroy would cure the double stop but not the late start, so I also need a state that says the service is finished, and both values have to be read and written under one lock.

I put the two transitions into small private methods, one that starts and one that stops, each checking the state and calling the receiver while holding the lock. onDeviceStatusChanged then only decides which of them applies to port 0. onDestroy takes the same lock, marks the service as finished and asks for a stop in one step; Java monitors are reentrant, so the nested acquisition is fine. Any start that has won the lock first is seen and undone by onDestroy, and any start that comes later is refused.

With that in place, open, destroy, closed gives one start and one stop. Destroying a service whose port was never opened makes no call on the receiver at all, and destroy followed by open starts nothing. Repeated updates in the same state still do nothing, as now, and a port that is closed and reopened while the service lives still starts the receiver anew. The one point to check is that the receiver's constructor does not acquire something only stop() releases, since a receiver that never ran is no longer stopped on destruction.

I leave the static reference in place after destruction. Clearing it looks tidy, but MidiEngineMarshmallow calls Instance() twice, once for the null check and once for the send, and a reference that can turn null between those calls could make the second one fail. That would need the caller to change first, and it has no bearing on whether the receiver is ready or its starts and stops match.

A test for creation should observe the array at the time the superclass asks for it, for instance through a subclass that records the result of onGetInputPortReceivers, because checking after onCreate passes even today. It probably needs the test environment to supply device info so that the superclass gets that far. For the rest, a receiver that counts calls is enough: one start and one stop for open, destroy, closed; none for destroy alone; and no start for an open update after destroy.

@@ -3,7 +3,8 @@
  * go to a MusicPAMidiReceiver whose listener only logs note events. sendMessage forwards bytes to
  * every receiver connected to the service's output ports, and MidiEngineMarshmallow uses this to
  * mirror its messages. The live instance is reached through a static field once onCreate has run,
- * and the receiver's start and stop follow whether input port 0 is open.
+ * and the receiver's start and stop follow whether input port 0 is open. Destroying the service
+ * stops a running receiver for good.
  */
 package com.jalnovio.musicpa.sound;
 
@@ -22,7 +23,16 @@
      */
     private static MusicPAMidiDeviceService mInstance = null;
     private MusicPAMidiReceiver mReceiver;
+    /**
+     * Guards synthStarted and mDestroyed, and is held while the receiver is started or stopped.
+     * Status updates may come from another thread than onDestroy.
+     */
+    private final Object mReceiverLock = new Object();
     private boolean synthStarted = false;
+    /**
+     * Set in onDestroy. From then on the receiver is never started again.
+     */
+    private boolean mDestroyed = false;
 
     public static MusicPAMidiDeviceService Instance() {
         return mInstance;
@@ -30,11 +40,11 @@
 
     @Override
     public void onCreate() {
-        super.onCreate();
+        // super.onCreate() calls onGetInputPortReceivers and keeps the result, so the receiver has
+        // to be complete before that call.
         if (mReceiver == null) {
             mReceiver = new MusicPAMidiReceiver(this.getApplicationContext());
         }
-        mInstance = this;
         mReceiver.setInputListener(new MidiInputListener() {
             @Override
             public void onKeyUp(int channel, int note, int velocity, long timestamp) {
@@ -46,11 +56,18 @@
                 Log.d("MusicPAMidiDeviceService", "Key Down " + channel + " " + note + " " + velocity);
             }
         });
+        super.onCreate();
+        // Published last, so that Instance() only returns a service whose ports are set up.
+        mInstance = this;
     }
 
     @Override
     public void onDestroy() {
-        mReceiver.stop();
+        // Both steps share one lock, so a status update cannot start the receiver in between.
+        synchronized (mReceiverLock) {
+            mDestroyed = true;
+            stopReceiver();
+        }
         super.onDestroy();
     }
 
@@ -97,18 +114,43 @@
 
     @Override
     public MidiReceiver[] onGetInputPortReceivers() {
-        // Every byte sent into the service's input port is passed to this one receiver.
+        // Every byte sent into the service's input port is passed to this one receiver. The
+        // platform asks for it during super.onCreate().
         return new MidiReceiver[] {mReceiver};
     }
 
     @Override
     public void onDeviceStatusChanged(MidiDeviceStatus status) {
-        // The flag makes start and stop run only on a change, so repeated status updates in the
-        // same state do nothing.
-        if (status.isInputPortOpen(0) && !synthStarted) {
+        // Both calls act only on a change, so repeated status updates in the same state do
+        // nothing.
+        if (status.isInputPortOpen(0)) {
+            startReceiver();
+        } else {
+            stopReceiver();
+        }
+    }
+
+    /**
+     * Starts the receiver unless it is already running or the service has been destroyed.
+     */
+    private void startReceiver() {
+        synchronized (mReceiverLock) {
+            if (synthStarted || mDestroyed) {
+                return;
+            }
             mReceiver.start();
             synthStarted = true;
-        } else if (!status.isInputPortOpen(0) && synthStarted) {
+        }
+    }
+
+    /**
+     * Stops the receiver if it is running, so that every stop matches one start.
+     */
+    private void stopReceiver() {
+        synchronized (mReceiverLock) {
+            if (!synthStarted) {
+                return;
+            }
             mReceiver.stop();
             synthStarted = false;
         }
